The supplications list always shows every title from the resource array, and there is no way to narrow it. Users who remember part of a supplication's name must scroll the whole list to find it. The adapter should accept a search text and show only the supplications whose title contains it, ignoring case, with an empty text bringing the full list back. Each row must still show the count belonging to its own supplication. Click handling that reads a row's tag, item or id should still identify the right supplication when the list is narrowed.

Today the adapter reads the string array once in the constructor and treats it as the row model directly. getCount returns supplications.length, getItemId and getItem both return the position, and getView writes supplications[position] into the name view. The count text comes from an if-chain keyed on position, giving "6" for position 0, "12" for 1, "19" for 2 and so on up to "11" for position 9. Both text views are tagged with the position so a click handler on a child view can work out which row was hit.

Everything is keyed on the row position, and the row position is assumed to be the same as the index into the array. That is why narrowing the list is impossible: as soon as rows are hidden, row 0 is no longer supplication 0, yet the title, the count, the tags, the id and the item would all still be computed from the row position. A filter therefore needs a layer of indirection between what is shown and what is stored.

I want to keep a small int array of the indexes into supplications that are currently visible, in array order. The constructor fills it with every index, so before any filtering the mapping is the identity and every result is what it is today. getCount returns the length of that array, and the other methods look up the supplication index through it. A new public method takes the query, trims it and lowercases it with the default locale, walks the titles, and keeps those whose lowercased text contains the query; a null or blank query keeps all of them. It then calls notifyDataSetChanged, just as refresh does. The lowercasing needs java.util.Locale, so that import comes along.

I considered making the adapter Filterable and returning an android Filter. The code gives no reason for that: the array is small, is read once from resources, and the filtering is trivial string matching, so a background filter thread would add complexity for nothing. A plain method that the fragment can call from a search box is closer to how refresh is used today, where the fragment simply calls into the adapter.

The counts are the awkward part. They are tied to the supplication, not to the row, but the if-chain reads position. Under a filter I need the count by supplication index, and an if-chain of ten branches repeated with a different variable would be worse than the original. So I move the values into a static String table in the same order, "6", "12", "19", "12", "15", "9", "7", "2", "5", "11", and look up by index. The current behaviour for indexes beyond the table is to leave the count text untouched, and I keep exactly that by guarding with index < COUNTS.length rather than inventing a blank or default value; the task does not ask for that difference.

For the tags, the item and the id I switch to the supplication index. The fragment constructs the adapter with the activity and itself and calls refresh; its click handling probably turns the tag or position into a supplication to open, and if it read the raw row position under a filter it would open the wrong one. Returning the array index from getItem and getItemId, and tagging with it, means that without a filter nothing changes, since index equals position, while under a filter the value still names the right supplication. A handler that reads the position argument of an item click directly would still have to be adjusted to use the item or id instead; that is something to check in the fragment, but it lies outside this class.

Two examples make the effect concrete. With no filter, row 2 shows supplications[2] with count "19", its views are tagged 2, and getItem(2) returns 2, exactly as now. Suppose a query matches only array entries 2 and 7. Today there is no way to express that, and row 0 would always be supplications[0] with "6". Afterwards getCount returns 2, row 0 shows supplications[2] with "19" and tags 2, row 1 shows supplications[7] with "2" and tags 7, and getItemId(1) returns 7.

Edge cases: a query that matches nothing leaves visible empty, so getCount is 0 and getView is never called, which the list handles as an empty list. A query of only spaces trims to empty and restores everything, which is what a user clearing a search box expects. refresh keeps whatever filter is active, because it only notifies observers and does not touch visible; that matches its present description of not reading the array again. Matching is a substring check, so a partial word is enough.

Several comments become false and must be mended. The class header says the count is fixed per position; it becomes fixed per supplication, and the header should mention the filter. The field comment on supplications says its length is the row count, which is no longer true once a filter narrows the rows. The comment on getItem, the comment on the tags and the comment describing the count chain all speak of positions and must speak of the supplication index instead.

A test should pin down that a fresh adapter reports the full array length and identity ids, that a query matching a subset reorders nothing and returns the matching array indexes from getItemId and getItem, that the count shown for a filtered row is the count of its supplication rather than of its row, that case is ignored, and that a null or blank query restores the full list.

Nothing in the constructor signature, refresh, or the existing getters' signatures changes, so the fragment still compiles and, as long as it never filters, gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a flat list of supplication titles read from a string array resource, each
- * shown next to a count string that is fixed per position. The constructor loads the array once.
+ * shown next to a count string that is fixed per supplication. The constructor loads the array once.
+ * The rows can be narrowed to titles containing a search text; without one every title is shown.
  * getView inflates a row or reuses a recycled one, keeping its text views in a
  * SupplicationViewHolder stored as the row's tag. refresh only tells observers to redraw and does
  * not read the array again.
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quadalix.iQuran.R;
 
 public class SupplicationsAdapter extends BaseAdapter {
@@ -23,13 +26,41 @@
 	Context context = null;
 	LayoutInflater inflater = null;
 	/**
-	 * Read once in the constructor; its length is the row count and its entries are the row
-	 * titles.
+	 * Read once in the constructor; its entries are the titles the visible rows are drawn from.
 	 */
 	String[] supplications;
 
+	/**
+	 * Indexes into supplications of the rows currently shown, in array order. Holds every index
+	 * until a filter narrows it, so without a filter a row's position equals its index.
+	 */
+	int[] visible;
+
+	/** Fixed count shown for each supplication, by its index in the array. */
+	private static final String[] COUNTS = { "6", "12", "19", "12", "15", "9", "7", "2", "5", "11" };
+
 	public void refresh() {
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the supplications whose title contains query, ignoring case. A null or blank
+	 * query shows every supplication again. Each row keeps the count of its own supplication.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[supplications.length];
+		int found = 0;
+
+		for (int i = 0; i < supplications.length; i++) {
+			if (needle.length() == 0 || supplications[i].toLowerCase(Locale.getDefault()).contains(needle))
+				matches[found++] = i;
+		}
+
+		int[] narrowed = new int[found];
+		System.arraycopy(matches, 0, narrowed, 0, found);
+		this.visible = narrowed;
+		notifyDataSetChanged();
 	}
 
 	public SupplicationsAdapter(Activity context, Fragment fragment) {
@@ -38,22 +69,28 @@
 
 		// The resource is read only here, so a later refresh redraws the same entries.
 		this.supplications = this.context.getResources().getStringArray(R.array.quranic_supplications);
+
+		// Start unfiltered: every supplication is visible at its own position.
+		this.visible = new int[this.supplications.length];
+		for (int i = 0; i < this.visible.length; i++)
+			this.visible[i] = i;
 	}
 
 	@Override
 	public int getCount() {
-		return supplications.length;
+		return visible.length;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public Object getItem(int position) {
-        // Returns the boxed position rather than the title string, so callers get an Integer back.
-        return position;
+        // Returns the boxed index of the supplication in the array rather than the title string, so
+        // callers get an Integer back; without a filter it equals the position.
+        return visible[position];
     }
 
 	@Override
@@ -75,35 +112,19 @@
 			supplicationViewHolder = (SupplicationViewHolder) convertView.getTag();
 		}
 
-		// Both text views are tagged with the row position so click handling on a child view can
-		// recover which row it belongs to.
-		supplicationViewHolder.supplicationName.setTag(position);  
-		supplicationViewHolder.supplicationName.setText(supplications[position]);
+		int index = visible[position];
+
+		// Both text views are tagged with the supplication's index in the array so click handling
+		// on a child view can recover which supplication it belongs to, even when filtered.
+		supplicationViewHolder.supplicationName.setTag(index);  
+		supplicationViewHolder.supplicationName.setText(supplications[index]);
 
 
-		supplicationViewHolder.supplicationCount.setTag(position);  
-		// Positions 0 to 9 each get a fixed count, for example position 2 shows "19" and positions
-		// 1 and 3 both show "12"; any other position leaves the count text as it already was.
-		if (position == 0)
-			supplicationViewHolder.supplicationCount.setText("6");
-		else if (position == 1)
-			supplicationViewHolder.supplicationCount.setText("12");
-		else if (position == 2)
-			supplicationViewHolder.supplicationCount.setText("19");
-		else if (position == 3)
-			supplicationViewHolder.supplicationCount.setText("12");
-		else if (position == 4)
-			supplicationViewHolder.supplicationCount.setText("15");
-		else if (position == 5)
-			supplicationViewHolder.supplicationCount.setText("9");
-		else if (position == 6)
-			supplicationViewHolder.supplicationCount.setText("7");
-		else if (position == 7)
-			supplicationViewHolder.supplicationCount.setText("2");
-		else if (position == 8)
-			supplicationViewHolder.supplicationCount.setText("5");
-		else if (position == 9)
-			supplicationViewHolder.supplicationCount.setText("11");
+		supplicationViewHolder.supplicationCount.setTag(index);  
+		// Indexes 0 to 9 each get a fixed count, for example index 2 shows "19" and indexes 1 and 3
+		// both show "12"; any other index leaves the count text as it already was.
+		if (index < COUNTS.length)
+			supplicationViewHolder.supplicationCount.setText(COUNTS[index]);
 
 		return convertView;
 	}
